The flow activity repeats the same few operations by hand. Opening a step, reading the current step from destination arguments, and finishing with a terminal item are each written out in more than one place, and every copy retypes the bundle key or the result key. A typo in one copy would compile and silently lose the step or the result. Each operation should be described once, so that it can be changed safely. The keys, the step contents, the activity result and the public functions must all behave as they do now.

This activity has a small contract with the code around it: a FlowUIStep travels in a bundle under "extra_flow_item", and a FlowTerminalItem goes back to the launching code under "vin_flow_result_item". The logic around that contract is simple, but the contract itself is spelled out by hand wherever it is needed. That repetition is what I want to take out.

Opening a step is the largest repeated piece. The NextStepEvent handler and showStep both call navController?.navigate with R.id.show_flow_fragment, a fresh Bundle holding one FlowUIStep, and null as the last argument. The only real difference is the step. The handler uses flowItemId and the emitted item, while showStep uses the userId from the current arguments, or -1L, and a FlowItem that carries just the parentTk. In both places the distinguishing values sit several levels deep inside identical scaffolding.

Finishing is repeated in the same way. The terminal branch of the handler and the fallback in navigateBackOrFinish each call setResult with RESULT_OK and an Intent containing the item, and then finish(). Whoever launches the activity has to read both outcomes through one key, so the two copies must agree. At present only careful typing keeps them in agreement.

Reading the step back happens three times: in the destination listener for the title, in showStep for the userId, and in navigateBackOrFinish for the parentTk. Each one calls getParcelable<FlowUIStep> with the literal key on a nullable bundle. A wrong key here does not crash. It yields null, which leaves the title unchanged, turns the userId into -1, or makes the back action finish the flow. Those failures are quiet, so the key deserves a single definition.

I plan four small private helpers and one private constant. flowStep() is an extension on Bundle? that returns the step or null. flowArguments() builds the bundle from a step. navigateToStep() pushes a step onto the nav controller, and finishWithResult() sets the result and closes the activity. EXTRA_FLOW_ITEM goes into the companion object with the same string value as today. The result key needs no constant, because after this it is written only inside finishWithResult().

I considered having the event handler call showStep, since that function already opens steps. It does not fit. showStep builds a new FlowItem from a title key with an empty itemTK and a null id, so routing an emitted item through it would drop whatever else that item holds. It also takes the userId from the current destination instead of from the launching intent. The shared part is one level lower, which is why navigateToStep takes a finished FlowUIStep and leaves the choice of userId and item to its caller.

I also considered turning the back order in navigateBackOrFinish into a lookup table. That order appears only once, it reads well as it stands, and moving it would enlarge the change without removing any repeated knowledge. I leave it alone and change only how the current title key is read and how the fallback delivers its result.

The parameter types matter in two places. finishWithResult accepts BaseFlowItem.FlowTerminalItem and not the broader BaseFlowItem, so putExtra resolves against the same static type in both cases and the item is written into the Intent as it is now. flowArguments accepts Parcelable?, because the start destination receives the launching extra as a plain Parcelable that may be null. Casting it to FlowUIStep there would introduce a failure at graph setup that does not exist today. The cast stays in flowItemId, where it already happens on first use.

Take a NextStepEvent whose item is an ordinary FlowItem, with a launch userId of 42. Today the else branch builds a bundle holding FlowUIStep(42, item, true) and navigates to show_flow_fragment. With the helpers, the branch passes FlowUIStep(42, item, true) to navigateToStep, which puts it in a bundle under the same key and navigates to the same destination with the same null options. If the item is a FlowTerminalItem instead, both versions set RESULT_OK with that item under "vin_flow_result_item" and then finish.

For the absent case, take showStep(null, "vin_manualFlow_make_title"). Today the safe call on the null bundle gives null, the elvis operator supplies -1L, and the new step holds a FlowItem with that title, an empty itemTK and a null id. With flowStep() the receiver may be null, so the extension returns null and the same -1L follows. A bundle without the argument takes the same path, because getParcelable returns null for a missing key.

One detail of evaluation order does shift. In the handler today, the FlowUIStep is built as an argument of a safe call, so flowItemId would not be read if navController were null. Afterwards the step is built before navigateToStep looks at navController. This matters only if navController is null while the launching extra is also missing or of the wrong type. navController is already used when the graph is set, and findNavController probably throws instead of returning null, so I do not expect that combination to be reachable and I accept the difference.

showStep and navigateBackOrFinish must keep their names, parameters and visibility. RestoreClickListener holds a DalteNixFlowActivity and calls navigateBackOrFinish on it, and EvreVoFragment starts the activity with an explicit Intent. Neither has to change. The fragment probably writes the launching extra under the literal key, so the constant has to keep exactly the value "extra_flow_item". I keep the constant private, because offering it to other classes would be a separate decision about the activity's public surface.

The existing comments remain correct. The note in the handler says that a terminal item ends the flow with RESULT_OK and that any other item becomes the next destination, wrapped with the launch userId and true, and the two short branches still do exactly that. The comment about the back chain, including its remark that make, a null bundle or a missing argument finishes the flow, describes behaviour that I do not touch. The helpers get brief KDoc where their purpose is not plain from the signature, notably the null result of flowStep().

A test worth having would drive the activity through its observable edges. An emitted FlowItem should lead to show_flow_fragment with a FlowUIStep that carries the launch userId, and an emitted FlowTerminalItem should produce RESULT_OK with that same item. Calling navigateBackOrFinish(null) should finish with a terminal item titled "vin_manualFlow_info_title" under the same result key. Calling showStep with a null bundle should give a userId of -1. All four expectations hold for the present code too, so such a test can be written first and used to confirm that the refactoring preserves behaviour.

@@ -49,7 +49,7 @@
      * not a FlowUIStep.
      */
     private val flowItemId: Long by lazy {
-        (intent.getParcelableExtra<Parcelable>("extra_flow_item") as FlowUIStep).userId
+        (intent.getParcelableExtra<Parcelable>(EXTRA_FLOW_ITEM) as FlowUIStep).userId
     }
 
     /**
@@ -83,14 +83,15 @@
             binding.toolbar.setNavigationOnClickListener(RestoreClickListener(this, savedInstanceState))
             // The title follows the current item's parentTk; a destination without a FlowUIStep
             // argument keeps the previous title.
-            savedInstanceState?.getParcelable<FlowUIStep>("extra_flow_item")?.currentItem?.parentTk?.let { parentTk ->
+            savedInstanceState.flowStep()?.currentItem?.parentTk?.let { parentTk ->
                 binding.toolbarTitle.applyTranslation(parentTk, null)
             }
         }
         // The start destination receives the same FlowUIStep the activity was launched with.
-        navController?.setGraph(R.navigation.nav_manual_vin_flow, Bundle().apply {
-            putParcelable("extra_flow_item", intent.getParcelableExtra<Parcelable>("extra_flow_item"))
-        })
+        navController?.setGraph(
+            R.navigation.nav_manual_vin_flow,
+            flowArguments(intent.getParcelableExtra<Parcelable>(EXTRA_FLOW_ITEM))
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,24 +116,8 @@
                     // A terminal item ends the flow with RESULT_OK; any other item becomes the
                     // next destination, wrapped with the launch userId and true.
                     when (val item = state.item) {
-                        is BaseFlowItem.FlowTerminalItem -> {
-                            setResult(android.app.Activity.RESULT_OK, Intent().apply {
-                                putExtra("vin_flow_result_item", item)
-                            })
-                            finish()
-                        }
-                        else -> {
-                            navController?.navigate(
-                                R.id.show_flow_fragment,
-                                Bundle().apply {
-                                    putParcelable(
-                                        "extra_flow_item",
-                                        FlowUIStep(flowItemId, state.item, true)
-                                    )
-                                },
-                                null
-                            )
-                        }
+                        is BaseFlowItem.FlowTerminalItem -> finishWithResult(item)
+                        else -> navigateToStep(FlowUIStep(flowItemId, item, true))
                     }
                 }
             }
@@ -151,33 +136,22 @@
      * the bundle or argument is absent.
      */
     fun showStep(savedInstanceState: Bundle?, stepNextNavigateTAg: String) {
-        navController?.navigate(
-            R.id.show_flow_fragment,
-            Bundle().apply {
-                putParcelable(
-                    "extra_flow_item",
-                    FlowUIStep(
-                        savedInstanceState?.getParcelable<FlowUIStep>(
-                            "extra_flow_item"
-                        )?.userId ?: -1L,
-                        BaseFlowItem.FlowItem(
-                            parentTk = stepNextNavigateTAg,
-                            itemTK = "",
-                            id = null
-                        ),
-                        true
-                    )
-                )
-            },
-            null
+        navigateToStep(
+            FlowUIStep(
+                savedInstanceState.flowStep()?.userId ?: -1L,
+                BaseFlowItem.FlowItem(
+                    parentTk = stepNextNavigateTAg,
+                    itemTK = "",
+                    id = null
+                ),
+                true
+            )
         )
     }
 
     // Moves to the step configured for the current one, or finishes with the terminal item
     fun navigateBackOrFinish(savedInstanceState: Bundle?) {
-        val currentItemTk = savedInstanceState?.getParcelable<FlowUIStep>(
-            "extra_flow_item"
-        )?.currentItem?.parentTk
+        val currentItemTk = savedInstanceState.flowStep()?.currentItem?.parentTk
         // Example chain: from model it shows subType, then bodyType, then buildYear, then
         // mainType, then make. Any other value, including make, a null bundle or a missing
         // argument, finishes the flow.
@@ -205,15 +179,38 @@
                     itemTK = "",
                     id = null
                 )
-                setResult(android.app.Activity.RESULT_OK, Intent().apply {
-                    putExtra("vin_flow_result_item", item)
-                })
-                finish()
-            }
-        }
+                finishWithResult(item)
+            }
+        }
+    }
+
+    /**
+     * The step stored in destination arguments, or null when the bundle or argument is absent.
+     */
+    private fun Bundle?.flowStep(): FlowUIStep? =
+        this?.getParcelable<FlowUIStep>(EXTRA_FLOW_ITEM)
+
+    private fun flowArguments(step: Parcelable?): Bundle = Bundle().apply {
+        putParcelable(EXTRA_FLOW_ITEM, step)
+    }
+
+    private fun navigateToStep(step: FlowUIStep) {
+        navController?.navigate(R.id.show_flow_fragment, flowArguments(step), null)
+    }
+
+    /**
+     * Hands the terminal item back to the caller with RESULT_OK and closes the activity.
+     */
+    private fun finishWithResult(item: BaseFlowItem.FlowTerminalItem) {
+        setResult(android.app.Activity.RESULT_OK, Intent().apply {
+            putExtra("vin_flow_result_item", item)
+        })
+        finish()
     }
 
     companion object {
+        private const val EXTRA_FLOW_ITEM = "extra_flow_item"
+
         @JvmField
         val diModule = ModuleFactory.create {
             loadKoinModules(VinRoutingModuleHolder.vinRoutingModule)
